Quickly tapping the buttons of our dialogs can run their callbacks more than once. On a confirm dialog, a fast second tap can run both the confirming action and the cancel path. It can also run the same action twice, for example disconnecting a device twice. Single-button alerts can likewise deliver onClick twice.

Each dialog should deliver exactly one button callback: the first tap wins, and later taps before the dialog disappears are ignored. onDismiss should keep its current timing. Labels, defaults and which button calls which method stay as they are.

Every dialog here is built with AlertDialog.Builder. Listener methods are passed directly as the button click handlers. In showConfirmDialog the positive button gets listener::onNegative and the negative button gets listener::onPositive. In the private showAlert the single positive button gets listener::onClick, or no handler when there is no listener. Nothing stands between a tap and the callback. The code relies on the comment's assumption that "AlertDialog dismisses itself after either button", so that once one button runs, the dialog is gone.

That assumption is weaker than it looks. As I understand the framework, the button view's click does not run our handler and close the dialog in one step. It posts a message that calls our listener, then posts a second message that dismisses the dialog. Between a tap and the handling of those messages the dialog is still on screen and still takes touches. A second tap in that window, on the same button or the other one, posts another click message. That message is delivered too.

For a confirm dialog this is the worst case. Suppose the user taps the action button ("Continue" by default) and, a moment later, the other button ("Cancel"). Today the sequence is onNegative(dialog, DialogInterface.BUTTON_POSITIVE), then onPositive(dialog, DialogInterface.BUTTON_NEGATIVE), then onDismiss once. The caller is told both "do it" and "leave things as they are". A disconnect-device listener implements this interface, and so does the missing-permissions flow. Such a caller probably starts a disconnect or opens settings and then also runs its cancel path. A double tap on the action button alone gives onNegative twice, which probably means two disconnect requests.

The fix belongs in this class, not in each listener. Every caller would otherwise need its own "already handled" flag. The interface contract would stay the same leaky one, and any new listener would have to remember the trick. The class already owns the wiring between buttons and callbacks, so it is the right place to say that one dialog yields one button callback.

I want a small per-dialog gate. It records whether a button callback has already gone through and swallows any later one. I will make it a private static nested class with a boolean field and a method that wraps a DialogInterface.OnClickListener in a lambda. On its first call the lambda sets the flag and forwards to the wrapped listener. Every later call just returns. One gate instance is created per dialog. In showConfirmDialog both buttons are wrapped by the same gate, so the first tap on either side wins and the other side is shut out. In showAlert a fresh gate wraps listener::onClick.

I considered alternatives the code itself suggests. The first is to drop the button listeners and read the choice from onDismiss. That would lose the which argument and would change the order callers see today. It would also blur clicks with cancellation, which now reaches only onDismiss. The second is to disable the buttons from inside the click handler. That needs the built dialog rather than the builder, and it does not help against click messages already queued. A gate that checks at delivery time catches both a second tap and an already-queued click. The gate has no synchronisation because dialog clicks are delivered on the main thread.

With the fix, the Continue-then-Cancel example gives onNegative(dialog, DialogInterface.BUTTON_POSITIVE) and then onDismiss. The later Cancel tap reaches the gate, finds the flag set and does nothing. A double tap on Continue gives one onNegative and one onDismiss. A single normal tap behaves exactly as now: one button callback, then the dismissal.

onDismiss is not wrapped and needs no wrapping. The dismiss listener fires once per dialog anyway. Its ordering relative to the button callback does not change, because the button message is still posted before the dismiss message. When the dialog is cancelled by back or an outside touch, no button callback runs, and onDismiss still runs alone as the comment in showConfirmDialog says.

The null-listener branch of showAlert stays as it is. With no listener the button has no click handler, so there is nothing to deliver twice, and I keep passing null rather than wrapping. The ternary then chooses between the wrapped listener and null. Both fit the DialogInterface.OnClickListener parameter, just as listener::onClick and null do today.

Several comments become incomplete or misleading and need to say what now holds. The ConfirmDialogListener javadoc should state that at most one of onPositive and onNegative runs per dialog. The AlertDismissListener javadoc should say onClick runs at most once. The showConfirmDialog javadoc and its inline comment should say that only the first tap counts and that onDismiss follows that single callback. The comment in showAlert about the null listener should also mention the once-only delivery.

Public signatures do not change. Labels, defaults (Continue, Cancel, OK), the inverted onPositive/onNegative mapping and the title and message handling all stay. Every existing call compiles and behaves the same for a single tap: showAlertWithListener with 0 title and button ids, showTitledAlert, showMessage, and showConfirmDialog with or without explicit labels. Callers only notice the difference when they previously would have received a duplicate or contradictory callback.

A test should show a dialog through showConfirmDialog with a recording listener. It should then simulate a second click on the other button before the dismiss is processed, either by invoking the button handlers twice in a row or by performing clicks on both buttons before idling the looper. It should assert that exactly one of onNegative or onPositive was recorded, with the which value of the first button, followed by one onDismiss. A second case should double-click the single button of showAlertWithListener and expect one onClick and one onDismiss.

@@ -23,7 +23,8 @@
     /**
      * Buttons of a confirm dialog. onNegative is the confirming action: it runs from the button
      * that shows the action label (the dialog's positive text); onPositive runs from the button
-     * that leaves things as they are (the dialog's negative text).
+     * that leaves things as they are (the dialog's negative text). At most one of onPositive and
+     * onNegative runs per dialog, even when the buttons are tapped in quick succession.
      */
     public interface ConfirmDialogListener {
         void onPositive(DialogInterface dialog, int which);
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Used by single-button alerts: onClick for the button, onDismiss whenever the dialog closes,
-     * including after the click.
+     * Used by single-button alerts: onClick for the button, at most once per dialog, and onDismiss
+     * whenever the dialog closes, including after the click.
      */
     public interface AlertDismissListener {
         void onClick(DialogInterface dialog, int which);
@@ -46,17 +47,22 @@
     /**
      * Shows a confirm dialog. The action button reads {@code positive} (default "Continue") and
      * calls the listener's onNegative; the other button reads {@code negative} (default "Cancel")
-     * and calls onPositive.
+     * and calls onPositive. Only the first button tap counts; later taps before the dialog closes
+     * are ignored.
      */
     public static void showConfirmDialog(Context context, @Nullable String title, String message, @Nullable String positive,
                                          @Nullable String negative, ConfirmDialogListener listener) {
-        // AlertDialog dismisses itself after either button, so onDismiss follows every button
-        // callback, and runs alone when the dialog is cancelled.
+        // AlertDialog dismisses itself after either button, so onDismiss follows the one button
+        // callback that gets through, and runs alone when the dialog is cancelled. Both buttons
+        // share one gate, so a second tap on either button is dropped.
+        FirstClickGate gate = new FirstClickGate();
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive != null ? positive : context.getString(R.string.wp_generic_continue), listener::onNegative)
-                .setNegativeButton(negative != null ? negative : context.getString(R.string.wp_generic_cancel), listener::onPositive)
+                .setPositiveButton(positive != null ? positive : context.getString(R.string.wp_generic_continue),
+                        gate.wrap(listener::onNegative))
+                .setNegativeButton(negative != null ? negative : context.getString(R.string.wp_generic_cancel),
+                        gate.wrap(listener::onPositive))
                 .setOnDismissListener(listener::onDismiss)
                 .show();
     }
@@ -91,16 +97,36 @@
 
     private static void showAlert(Context context, @Nullable String title, String message, @Nullable String button,
                                   @Nullable AlertDismissListener listener) {
-        // With a null listener the button gets no click handler and only closes the dialog.
+        // With a null listener the button gets no click handler and only closes the dialog;
+        // otherwise a repeated tap on the button reaches onClick only once.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button != null ? button : context.getString(android.R.string.ok),
-                        listener != null ? listener::onClick : null);
+                        listener != null ? new FirstClickGate().wrap(listener::onClick) : null);
         // onDismiss runs after onClick, since pressing the button dismisses the dialog.
         if (listener != null) {
             builder.setOnDismissListener(listener::onDismiss);
         }
         builder.show();
     }
+
+    /**
+     * Lets only the first button click of one dialog through. The dialog dismisses itself after a
+     * click, but the dismissal is posted behind the click, so a quick second tap on the same or
+     * another button can arrive while the dialog is still showing.
+     */
+    private static final class FirstClickGate {
+        private boolean mClicked;
+
+        DialogInterface.OnClickListener wrap(DialogInterface.OnClickListener listener) {
+            return (dialog, which) -> {
+                if (mClicked) {
+                    return;
+                }
+                mClicked = true;
+                listener.onClick(dialog, which);
+            };
+        }
+    }
 }
